Region checks only understand the simplest polygon text. When the text describes an area with a hole, a position inside the hole is reported as inside the area. When it describes an area made of several separate parts, the check fails with an exception. The two ways of asking also disagree on spacing: one needs a space after each comma, the other breaks on it. Both should accept either spacing, honour holes and cover every part. Text with no outline should count as outside. Plain outlines and line text must keep today's answers, since navigation warnings depend on them.

Both locationJudging overloads answer one question, whether a position lies inside a region written as text, yet each takes the text apart by hand and by position. The one taking only a String splits on the opening bracket, keeps the second piece, drops its final character and splits the rest on a comma followed by a space. The one taking a LatLng keeps the third piece, drops two characters and splits on a bare comma. Neither looks at what the brackets mean.

That is why holes are lost. In polygon text the first bracketed ring is the outline and the later ones are cut-outs, but the LatLng overload only ever touches the third piece, which is the outline. The other rings sit in later pieces of the split array and nobody reads them. The answer is then true for a position in the middle of a cut-out, with no sign that part of the text was ignored.

Take the text P((120 30,124 30,124 34,120 34,120 30),(121 31,123 31,123 33,121 33,121 31)) and a position at longitude 122, latitude 32. Today the third piece is the outer square followed by a bracket and a comma, those two characters are cut, five vertices go to PtInPolygon and the answer is true. Under the new code the outer square contains the position, the inner square contains it as well, and the answer becomes false, which is what the text says.

Several parts fail more loudly. With M(((120 30,121 30,121 31,120 31,120 30)),((124 30,125 30,125 31,124 31,124 30))) the third piece is an empty string, because three opening brackets stand in a row. Its length is 0, the substring call gets an end index of minus 2 and throws StringIndexOutOfBoundsException. The new reading finds two parts, and a position at longitude 124.5, latitude 30.5 is inside the second one, so the answer is true.

The spacing difference comes from the two split patterns. If the LatLng overload meets a comma followed by a space, the vertex starts with a space, its first field is empty and Double.valueOf rejects it. If the String overload meets bare commas, the whole ring stays one entry, and a field such as 31,122 is handed to Double.valueOf. Valid text therefore works in one overload and throws in the other. Splitting on the comma, trimming each vertex and splitting it on any run of whitespace accepts both forms.

I want one reader behind both overloads instead of two repaired ones. The smaller step would be to loop over the remaining pieces of the existing split, but splitting on the opening bracket leaves the closing ones in the tail of each piece, and those are what tell a further hole from the start of a new part. Guessing that from the tail of each piece would be the same positional trick that causes the trouble now, and it would have to be written twice.

The reader scans the characters and remembers where the latest opening bracket's content begins. A closing bracket that matches such a start ends a ring. A closing bracket with no start pending ends a group, and the rings gathered so far become one part. That rule covers one, two and three bracket levels without counting depth and without reading the word in front. Ignoring the word is deliberate, since the present code ignores it too.

For the test itself I keep PtInPolygon as it is and build on it. A part contains a position when its first ring does and none of its later rings does; a region contains it when any part does. I considered adding up the crossings over all rings at once and checking whether the total is odd. That agrees for clean data, but two overlapping cut-outs would turn their shared area back into inside, and two overlapping parts would turn theirs into outside. Asking ring by ring avoids both.

The check for fewer than two opening brackets in the LatLng overload has to survive. The navigation and ship collision code hands the same stored geometry text to this check and, elsewhere, to a line string conversion for distances, so line text very probably arrives here. It must still give false rather than be closed into a ring. Comparing the first and last index of the opening bracket says exactly that: they are equal when there is one bracket, and both are minus 1 when there is none. The String overload does not get this check, because a single bracket level is its normal input.

Text with no ring at all changes for the String overload. Today it reaches for the second piece of a one-element array and throws; the new reader returns a region without parts, which contains nothing, so the answer is false. The LatLng overload already answers false there. An empty area containing no position seems the right reading, and it makes the two agree. The String overload still needs a last known location, and I leave that as it stands.

Truncated text deserves a thought. The present code removes trailing characters without checking that they are brackets, so P((121 31,122 31,122 32 loses the digits of its last latitude and then throws ArrayIndexOutOfBoundsException on the missing field. I let an unclosed ring run to the end of the text, which yields the three vertices that are really there. I do not add a new exception for it, because this check feeds live navigation, and a stored value that is slightly cut should not fail in a new way.

Some behaviour stays on purpose. Only the first two numbers of a vertex are used, so a trailing height is still ignored, and a field that is not a number still throws from Double.valueOf. The LatLng overload no longer copies the position into a fresh LatLng before testing it; the copy carried the same latitude and longitude, so the answer is unaffected. One result does shift for text with two bracket levels that is meant as a set of lines: it is treated as an area today from its first line alone, and its later lines will now count as cut-outs. Whether such text is ever stored still has to be checked, but it has no sensible inside either way.

The comments have to follow. The one at the top of the class describes vertex text parsed straight into lists for PtInPolygon, and the ones inside the overloads spell out piece numbers and character counts that stop being true. PtInPolygon also needs a line saying that it handles a single ring, so that nobody passes it the joined vertices of an outline and its holes. The accepted shapes are best written down once, beside the reader.

Tests should pin the LatLng overload first, as it needs no location service. I would cover a plain outline with a position inside and one outside, the cut-out example above with a position in the hole and another between the two squares, such as longitude 120.5, latitude 32, and the two-part example with positions in each part and in the gap. Each outline should be tried with and without spaces after the commas. Line text with a single bracket must stay false, and so must text without brackets. The String overload needs a known last location, and there one case per bracket level is probably enough.

@@ -4,7 +4,8 @@
  * walks a polyline through pointToSegmentDistance, which projects in degree space with Vector and
  * measures in metres with haversine. DistanceOfPointToLineAcc instead uses unit-sphere vectors
  * from ChangeLonAndLaToXY, CalculateNormalVector and CalculateAngle. The locationJudging overloads
- * parse vertex text into LatLng lists for PtInPolygon.
+ * read polygon text through Region, which keeps every part and hole of it, and each ring is then
+ * tested with PtInPolygon.
  */
 package cn.zallavia.android.navigationlibrary.utils;
 
@@ -125,56 +126,30 @@
     //判断当前位置在不在区域内
     public static boolean locationJudging(String mapRegion) {
 
-        // The text needs one ( before the vertices and one trailing character, with "lng lat"
-        // pairs joined by comma and space, such as "A(121 31, 122 31, 122 32)". A last fix must
-        // already exist.
-        String[] s = mapRegion.split("\\(");
-        String s1 = s[1];
-        //去掉最后一个多余的括号
-        s1 = s1.substring(0, s1.length() - 1);
-        String[] s2 = s1.split(", ");
-        ArrayList<LatLng> latLngs = new ArrayList<>();
-        String[] pointValue;
-        for (int i = 0; i < s2.length; i++) {
-            pointValue = s2[i].split(" ");
-            latLngs.add(new LatLng(Double.valueOf(pointValue[1]), Double.valueOf(pointValue[0])));
-        }
+        // One bracket level, such as "A(121 31, 122 31, 122 32)", is a single outline. Deeper
+        // levels bring holes and further parts, as described at Region. Text without any ring
+        // counts as outside. A last fix must already exist.
+        Region region = Region.parse(mapRegion);
         LocationManager locationManager = LocationManager.getInstance();
         Location lastLocation = locationManager.getLastLocation();
         double latitude = lastLocation.getLatitude();
         double longitude = lastLocation.getLongitude();
-        return PtInPolygon(new LatLng(latitude, longitude), latLngs);
+        return region.contains(new LatLng(latitude, longitude));
     }
 
     public static boolean locationJudging(LatLng result, String strPolygon) {
-        // The text needs at least two ( characters; the third piece loses its last two characters,
-        // and its pairs are joined by a bare comma, such as "P((121 31,122 31,122 32,121 31))".
-        // Fewer than two ( returns false.
-        String[] s = strPolygon.split("\\(");
-        String strPoly;
-        String[] s1;
-        if (s.length > 2) {
-            strPoly = s[2];
-            strPoly = strPoly.substring(0, strPoly.length() - 2);
-            s1 = strPoly.split(",");
-        } else {
-
+        // Text with fewer than two ( characters, such as "L(121 31,122 31,122 32)", is a line and
+        // not an area, so it returns false before any number in it is read. Both indexes are -1
+        // when there is no ( at all.
+        if (strPolygon.indexOf('(') == strPolygon.lastIndexOf('(')) {
             return false;
         }
-        ArrayList<LatLng> latLngs = new ArrayList<>();
-        String[] pointValue;
-        for (int i = 0; i < s1.length; i++) {
-            pointValue = s1[i].split(" ");
-            latLngs.add(new LatLng(Double.valueOf(pointValue[1]), Double.valueOf(pointValue[0])));
-        }
-
-        double latitude = result.getLatitude();
-        double longitude = result.getLongitude();
-        return PtInPolygon(new LatLng(latitude, longitude), latLngs);
+        return Region.parse(strPolygon).contains(result);
     }
 
     /**
      *     判断一个点是否在多边形内部（射线法，交点个数为奇数则在内部）
+     *     只处理一个环，带洞的多边形见PtInPolygonWithHoles
      *
      * @param point 检测点
      * @param pts   多边形的顶点
@@ -211,6 +186,28 @@
     }
 
     /**
+     *     判断一个点是否在带洞的多边形内部
+     *
+     * @param point 检测点
+     * @param rings 多边形的环，第一个是外环，其余的是洞
+     * @return 点在外环内并且不在任何一个洞内返回true, 否则返回false
+     */
+    private static boolean PtInPolygonWithHoles(LatLng point, List<List<LatLng>> rings) {
+        if (rings.isEmpty() || !PtInPolygon(point, rings.get(0))) {
+            return false;
+        }
+        // Each hole is asked separately, so an area covered by two overlapping holes stays
+        // outside. A point on the rim of a hole falls on one side only, because PtInPolygon
+        // counts crossings strictly above the point and over half-open longitude ranges.
+        for (int i = 1; i < rings.size(); i++) {
+            if (PtInPolygon(point, rings.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 计算地球上任意两点(经纬度)距离
      *
      * @param lat1 点1的纬度
@@ -313,4 +310,94 @@
         }
     }
 
+    /**
+     * 区域文本的解析结果：一个或多个部分，每个部分由一个外环和若干个洞组成
+     *
+     * Only the brackets decide the shape, and the word in front of them is ignored:
+     *   A(ring)                        one part without holes
+     *   A((ring),(ring))               one part, where every ring after the first is a hole
+     *   A(((ring),(ring)),((ring)))    several parts, each with its own holes
+     * A ring is a list of "lng lat" pairs joined by commas, with or without spaces around the
+     * commas. Further numbers in a pair, such as a height, are ignored.
+     */
+    private static class Region {
+
+        /**
+         * 每个部分是一组环，第一个是外环，其余的是洞
+         */
+        private final List<List<List<LatLng>>> parts = new ArrayList<>();
+
+        /**
+         * 解析区域文本
+         *
+         * @param text 区域文本
+         * @return 解析后的区域，文本中没有环时不包含任何部分
+         */
+        static Region parse(String text) {
+            Region region = new Region();
+            List<List<LatLng>> rings = new ArrayList<>();
+            // Start of the content of the latest ( that is still open, or -1 after its ) was met.
+            int ringStart = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(') {
+                    // A ( directly inside another one shows that the outer one is a group and not
+                    // a ring, so its start is simply replaced.
+                    ringStart = i + 1;
+                } else if (c == ')' && ringStart >= 0) {
+                    rings.add(parseRing(text.substring(ringStart, i)));
+                    ringStart = -1;
+                } else if (c == ')') {
+                    // This closes a group, so the rings collected so far make up one part.
+                    region.addPart(rings);
+                    rings = new ArrayList<>();
+                }
+            }
+            // A ring whose ) is missing runs to the end of the text.
+            if (ringStart >= 0 && ringStart < text.length()) {
+                rings.add(parseRing(text.substring(ringStart)));
+            }
+            // With a single bracket level no group was closed, and the ring is still waiting here.
+            region.addPart(rings);
+            return region;
+        }
+
+        /**
+         * 解析一个环的顶点，文本中经度在前，纬度在后
+         */
+        private static List<LatLng> parseRing(String ringText) {
+            List<LatLng> latLngs = new ArrayList<>();
+            String[] vertices = ringText.split(",");
+            String[] pointValue;
+            for (int i = 0; i < vertices.length; i++) {
+                pointValue = vertices[i].trim().split("\\s+");
+                latLngs.add(new LatLng(Double.valueOf(pointValue[1]), Double.valueOf(pointValue[0])));
+            }
+            return latLngs;
+        }
+
+        /**
+         * 添加一个部分，没有环时忽略
+         */
+        private void addPart(List<List<LatLng>> rings) {
+            // The outermost ) of a text with several parts closes a group that has no rings of its
+            // own left.
+            if (!rings.isEmpty()) {
+                parts.add(rings);
+            }
+        }
+
+        /**
+         * 判断一个点是否在区域的任意一个部分内
+         */
+        boolean contains(LatLng point) {
+            for (List<List<LatLng>> rings : parts) {
+                if (PtInPolygonWithHoles(point, rings)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
